In the lyric rewrite dialog, tapping a template overwrites whatever is in the prompt. A user who adjusts one template, looks at another and comes back finds only the stock text, and a prompt typed before any template is chosen disappears on the first tap. Browsing templates should not cost people their writing. Going back to a template should bring back what the user last wrote for it, and tapping the highlighted template should switch between its stock text and the user's version. An emptied prompt should count as starting over. This should survive the dialog being recreated.

The loss happens in selectTemplate. It stores item.id in the view model, passes it to setSelectedId, and then calls setText(item.text) on the prompt field without looking at what the field holds. The comment above it even states this as intended behaviour: a tap replaces whatever the user typed. Nothing reads the old text first, so once setText runs it is gone from this class.

That is awkward because the dialog invites both actions at once. The templates are there to be tried, and the prompt is there to be edited, so a user who does both in the natural order loses work. The fix belongs in selectTemplate, since the adapter takes it as its click callback and every template tap goes through it. I don't need to touch the adapter or the view model.

Take two templates, the first reading "Make it sadder" and the second "Add a rap verse". The user taps the first, extends it to "Make it sadder, set in winter", taps the second, and returns to the first. Under the present lines the field goes from the extended text to "Add a rap verse" and then to plain "Make it sadder". With drafts kept per template, the second tap files the extended text under the first template's id, and the return puts "Make it sadder, set in winter" back.

The other case is text with no template behind it. Suppose the user types "short lines" and then taps the first template. Today the field becomes "Make it sadder", and a further tap on the same template sets the same string again, so "short lines" cannot be recovered. I file such text under the template that displaces it, and show the stock text as now. A second tap on that template finds the stock text untouched and brings "short lines" back.

This leads to one rule for repeated taps on the highlighted template. If the field holds something the user wrote, the tap stores it and shows the stock text, which is what that tap gives today. If the field holds the stock text untouched, the tap brings back the stored draft when there is one. So the user can flip between the two versions without any new control in the layout, and the existing way of resetting a template still works.

I considered asking for confirmation before overwriting. That would interrupt every switch between templates, it would need new texts, and it would still force a choice between keeping and losing. A single undo slot is simpler, but it only remembers the latest replacement, so looking at three templates in a row would already drop the first one's edits. Keeping one draft per template matches how the list is used.

To know whether the field holds the user's writing, I need to compare it with the stock text that went in. I read the field back right after setText instead of comparing with item.text, because an input filter on the field could shorten the template, and then an untouched prompt would look edited. When a tap brings back a draft, that remembered text becomes null, so the draft always counts as the user's own and a further tap gives the stock text.

Emptying the prompt should mean starting over. When a tap finds the field empty, it removes the draft of the template that owned it, and coming back shows the stock text. That covers both the clear button, which sets the text to null, and deleting by hand, so the clear handler needs no code of its own, only a comment pointing at the consequence. I test for empty and not blank, in line with isNullOrEmpty in the watcher; a prompt of spaces is therefore kept as written.

The drafts need an owner, and viewModel.query looks like a candidate. I would rather keep a separate id, null until the first tap, for two reasons. I don't want to depend on what the query holds before anyone taps, since a default there would make typed text look as if it belonged to a template. And after the process is killed the view model probably starts afresh, while the id of the template behind the restored prompt still matters.

The last part is recreation. The highlight comes back from the view model's query, and the field's text probably comes back through the normal view state, but plain fields in the fragment would not. So onSaveInstanceState writes the drafts, the owner id and the untouched text, and onInitData reads them from savedInstanceState. Without the untouched text, a restored stock prompt would be mistaken for an edit and stored over a real draft on the next tap.

A Bundle suits the drafts because they only ever need string keys and string values and go straight into the saved state. I turn the ids into strings for that purpose and leave item.id as it is for the query and the adapter. The state gets a copy of the Bundle, so taps after saving don't alter what was handed over. The texts are short prompts, so their size in the saved state is not a worry.

There is one limit I accept. Each template has a single slot, so if the user types "short lines", taps the first template and then edits its stock text, leaving that template stores the edited text over "short lines". Keeping a history per template would need a way to choose between entries, which the dialog does not have. Also, after resetting a template to stock text and moving on, coming back shows the draft again; one more tap gives the stock text.

Little else has to move. The callers open the dialog through show with an id and a lyric, and its signature and arguments stay as they are. Submitting probably reads the query and the prompt field, and both are still set on every tap, so it should send what the user sees. The caret still goes to the end of the new text, but the comment about appending to the template has to be reworded, because the text may now be a draft.

Tests should pin down the round trip between two templates with an edit in the first, and the double tap that returns text typed before any template. They should also check that a first tap on an untouched template shows its stock text, that an edited prompt resets on a repeated tap, and that an emptied prompt leaves no draft behind. Finally, recreating the fragment between an edit and a switch should give the same results, including with the untouched stock text on screen, where the earlier draft must still be there afterwards.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, non-cancellable dialog where the user picks a lyric rewrite template
  * from a horizontal list and edits a prompt before submitting. Tapping a template goes from the
  * adapter callback into selectTemplate, which stores the template id in the view model, highlights
- * it, and copies the template text into the prompt field. A text watcher keeps the clear button's
+ * it, and fills the prompt field with either the template text or what the user last wrote for that
+ * template. Text the user wrote is kept per template id before a tap replaces it, and these drafts
+ * are saved with the instance state. A text watcher keeps the clear button's
  * enabled state and opacity in step with whether the prompt is empty. The window's size, gravity
  * and keyboard mode are set in onStart, and the keyboard offset is handled by the keyboard
  * listener.
@@ -48,6 +50,24 @@
     /** Last keyboard offset applied to the rewrite container (LyricRewriteDialogObserver 1). */
     var translationOffset = 0
 
+    /**
+     * Prompts the user wrote, keyed by template id, so that tapping another template does not throw
+     * them away. A Bundle is used because the drafts go into the saved state as they are.
+     */
+    private val promptDrafts = Bundle()
+
+    /**
+     * Id of the template tapped last, which is the one the current prompt belongs to. It is null
+     * until the first tap, while the prompt holds only what the user typed.
+     */
+    private var promptTemplateId: String? = null
+
+    /**
+     * The template text as the prompt field showed it right after the last tap. A prompt that still
+     * equals it has not been edited. It is null when the last tap brought back a draft instead.
+     */
+    private var untouchedPrompt: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLyricRewriteBinding =
         DialogLyricRewriteBinding.inflate(inflater, container, false)
 
@@ -89,6 +109,8 @@
         // Restores the highlight from the view model's query, which lives in a fragment-scoped
         // view model and so can outlast the view.
         templateAdapter.setSelectedId(viewModel.query)
+        // The drafts live in this fragment, so a recreated dialog takes them from the saved state.
+        savedInstanceState?.let { state -> restorePromptDrafts(state) }
 
         binding.imageDelete.apply {
             // Sets the starting state to match the text watcher below: an empty prompt gives a
@@ -108,6 +130,7 @@
 
         binding.imageDelete.setOnSingleClick {
             // Clearing the text fires afterTextChanged, which also dims the button to 0.4.
+            // If the prompt is still empty at the next template tap, keepPrompt drops its draft.
             binding.editPrompt.text = null
             binding.imageDelete.isEnabled = false
         }
@@ -133,15 +156,65 @@
     }
 
     /**
-     * For example, tapping a template replaces whatever the user typed with that template's text,
-     * and the watcher then enables the clear button.
+     * Highlights the template and fills the prompt for it, keeping what the user wrote so far.
+     *
+     * Coming from another template, the prompt shows the draft kept for this one, or its own text
+     * if there is no draft. Tapping the highlighted template again switches between the two: an
+     * edited prompt is kept and replaced with the template text, and an untouched template text is
+     * replaced with the draft. In each case the watcher then updates the clear button.
      */
     private fun selectTemplate(item: LyricRewriteTemplateModel) {
+        val templateId = item.id.toString()
+        // Text typed before the first tap belongs to no template, so it is kept under the one that
+        // replaces it. Tapping that template again brings it back.
+        val ownerId = promptTemplateId ?: templateId
+        val promptKept = keepPrompt(ownerId)
+        // A prompt kept under this same template was on screen until now, so the tap asks for the
+        // template text and not for the draft that was just stored.
+        val draft = if (promptKept && ownerId == templateId) {
+            null
+        } else {
+            promptDrafts.getString(templateId)
+        }
+
         viewModel.query = item.id
         templateAdapter.setSelectedId(item.id)
-        binding.editPrompt.setText(item.text)
-        // Moves the caret to the end of the new text so further typing appends to the template.
+        promptTemplateId = templateId
+        if (draft != null) {
+            binding.editPrompt.setText(draft)
+            untouchedPrompt = null
+        } else {
+            binding.editPrompt.setText(item.text)
+            // Read back from the field, since an input filter may have shortened the template.
+            untouchedPrompt = currentPrompt()
+        }
+        // Moves the caret to the end of the new text so further typing appends to it.
         binding.editPrompt.setSelection(binding.editPrompt.length())
+    }
+
+    /**
+     * Stores the current prompt as the draft of the given template and returns true if it did.
+     * Untouched template text is not stored and leaves an earlier draft alone. An empty prompt
+     * means the user started over, so it removes the draft.
+     */
+    private fun keepPrompt(templateId: String): Boolean {
+        val prompt = currentPrompt()
+        if (prompt.isEmpty()) {
+            promptDrafts.remove(templateId)
+            return false
+        }
+        if (prompt == untouchedPrompt) return false
+        promptDrafts.putString(templateId, prompt)
+        return true
+    }
+
+    private fun currentPrompt(): String = binding.editPrompt.text?.toString().orEmpty()
+
+    /** Counterpart of onSaveInstanceState. */
+    private fun restorePromptDrafts(state: Bundle) {
+        state.getBundle(STATE_PROMPT_DRAFTS)?.let { drafts -> promptDrafts.putAll(drafts) }
+        promptTemplateId = state.getString(STATE_PROMPT_TEMPLATE_ID)
+        untouchedPrompt = state.getString(STATE_UNTOUCHED_PROMPT)
     }
 
     override fun onStart() {
@@ -165,6 +238,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so that later taps do not change the state already handed over.
+        outState.putBundle(STATE_PROMPT_DRAFTS, Bundle(promptDrafts))
+        outState.putString(STATE_PROMPT_TEMPLATE_ID, promptTemplateId)
+        // Without this, restored template text would pass for an edit and overwrite a draft.
+        outState.putString(STATE_UNTOUCHED_PROMPT, untouchedPrompt)
+    }
+
     companion object {
         /**
          * These are the argument bundle keys that show() uses to pass the audio id and the source
@@ -172,6 +254,14 @@
          */
         const val ARG_AUDIO_ID = "rewrite_audio_id"
         const val ARG_SOURCE_LYRIC = "rewrite_source_lyric"
+
+        /**
+         * These are the saved state keys for the prompt drafts, the template the prompt belongs to
+         * and the template text that has not been edited.
+         */
+        private const val STATE_PROMPT_DRAFTS = "rewrite_prompt_drafts"
+        private const val STATE_PROMPT_TEMPLATE_ID = "rewrite_prompt_template_id"
+        private const val STATE_UNTOUCHED_PROMPT = "rewrite_untouched_prompt"
 
         fun show(
             fragmentManager: FragmentManager,
